Queued hits are read back in no defined order, because the query that returns them has no ORDER BY. Events recorded for invoicing should come out in the order they were recorded, so that older hits are delivered first.

The whole backlog is also read through one open cursor. A long queue of large event payloads makes that cursor slow to walk. Reading all hits should stay one call that returns every stored hit. It should now return them in insertion order, read in bounded chunks, and come from one consistent snapshot of the table.

Today getAllHits runs a single "SELECT * FROM Hit" through DBUtil.query and walks the cursor to the end. It builds a Hit from the eventData and id columns of each row and returns the list. Nothing in that SQL fixes the order. SQLite only promises row order when the statement asks for one. A plain table scan usually yields rowid order, but the planner may choose otherwise and the contract does not say. For a register of invoicing hits that a sender probably drains from oldest to newest, that is a real gap. The identifier is a string and likely random, so sorting by id would not help either.

The natural ordering key is the implicit rowid. The table has a TEXT primary key, not an INTEGER one, so rowid is not aliased to id. It stays the hidden 64-bit key that SQLite assigns on insert. The insertion adapter here never binds a rowid, so every new hit gets one larger than the current maximum. A rowid may be reused once the top row is deleted, but even then the new value is above every row still stored. So among the hits present at any moment, rowid order is insertion order. That holds as long as the table is an ordinary rowid table, which it probably is because Room 2.6 entities are created that way.

The second weakness is the single cursor. On Android a cursor over a large result is filled one window at a time. When the walk moves past a window, the framework probably re-executes the statement and steps forward to the new start position. With many hits carrying sizeable eventData strings, that means repeated rescans of the rows already consumed. The call to getCount() when the result list is created also forces a full pass before the first row is read.

I want to keep getAllHits' signature and its meaning of "every stored hit", because InvoicingHitsRegister_Impl builds this DAO and callers reach it only through the EventDao interface. I cannot add methods there from this file. So the change is to how the one method reads, not to what it offers.

I choose keyset paging on rowid. The new SQL is "SELECT rowid AS `_hitRowId`, * FROM Hit WHERE rowid > ? ORDER BY rowid LIMIT ?". Each page binds the last rowid seen and a fixed page size held in a new private static final constant of 100. Each page is a short, complete query that seeks straight to its starting point through the rowid B-tree, so no page rescans earlier rows. Paging with LIMIT and OFFSET is the other obvious way, but every page would step over all earlier rows, which is the cost I am trying to avoid. It would also shift rows if one were deleted between pages. The rowid needs an alias, `_hitRowId`, so that CursorUtil.getColumnIndexOrThrow can find it by a name that cannot clash with the entity's own columns.

Consistency matters once the read spans several statements. Another thread could insert or delete hits between pages. Keyset paging would tolerate that, since a new hit simply appears on a later page and a deleted one just goes missing. Still, the old single statement gave a point-in-time view, and I want to keep that. So the pages run inside __db.beginTransaction, setTransactionSuccessful and endTransaction, the same pattern insert and delete already use. The trade-off is that Room's beginTransaction probably takes the write lock even in WAL mode, so writers wait for the read to finish. With bounded pages that wait stays short and predictable, and assertNotSuspendingTransaction stays in front as before.

The loop stops when a page returns fewer rows than the page size. Each statement is acquired from the RoomSQLiteQuery pool and released in its own finally, together with its cursor, so an exception in the middle of a page still releases both. If the loop throws, endTransaction runs without setTransactionSuccessful, and for a read-only transaction that rollback changes nothing. The result list is no longer presized from getCount(), because the total is not known up front.

Take 250 hits stored with rowids 1 to 250. Today one query returns 250 Hits, in whatever order the planner chose, likely but not certainly 1 to 250. Afterwards the first statement binds Long.MIN_VALUE and 100 and returns rowids 1 to 100. The second binds 100 and returns 101 to 200. The third binds 200 and returns 50 rows, 201 to 250, which is fewer than 100, so the loop ends. The caller gets the same 250 Hits, now guaranteed oldest first.

Edge cases. An empty table costs one query that returns nothing, so the loop ends and an empty list comes back, the same as today. A table holding exactly 100 hits costs a second query that returns zero rows, and that also ends the loop. The starting key is Long.MIN_VALUE, so the first page includes every rowid except that single extreme value. SQLite never assigns that value on its own, and this DAO never supplies rowids, so nothing stored through it can be skipped. The column mapping from eventData and id into the Hit constructor is unchanged, so each Hit comes out the same.

Nothing else in the class has to move. insert and delete keep their statements and transactions, and getRequiredConverters still returns an empty list. The only addition outside the method is the page-size constant beside the adapter fields. No import is needed, because Long, RoomSQLiteQuery.bindLong, CursorUtil and DBUtil are already available in the ways used. The class comment about matching Room's generated shape stays true, since this is the same shape Room uses for a method that runs several queries in one transaction.

A test should insert more hits than one page holds, for example 250, with ids whose sort order differs from insertion order. It should assert that getAllHits returns all 250 in insertion order. It should also cover an empty table, a table of exactly 100 hits, and a table where the newest hit is deleted and another inserted, so that a reused rowid is still read last. A last case should delete a middle hit between inserts and confirm it is absent and the rest stay in order.

@@ -29,6 +29,8 @@
   private final EntityInsertionAdapter<Hit> __insertionAdapterOfHit;
 
   private final EntityDeletionOrUpdateAdapter<Hit> __deletionAdapterOfHit;
+
+  private static final int HITS_PAGE_SIZE = 100;
 
   public EventDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -85,27 +87,45 @@
 
   @Override
   public List<Hit> getAllHits() {
-    final String _sql = "SELECT * FROM Hit";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final String _sql = "SELECT rowid AS `_hitRowId`, * FROM Hit WHERE rowid > ? ORDER BY rowid LIMIT ?";
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    __db.beginTransaction();
     try {
-      final int _cursorIndexOfEventData = CursorUtil.getColumnIndexOrThrow(_cursor, "eventData");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final List<Hit> _result = new ArrayList<Hit>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Hit _item;
-        final String _tmpEventData;
-        _tmpEventData = _cursor.getString(_cursorIndexOfEventData);
-        final String _tmpId;
-        _tmpId = _cursor.getString(_cursorIndexOfId);
-        _item = new Hit(_tmpEventData,_tmpId);
-        _result.add(_item);
-      }
+      final List<Hit> _result = new ArrayList<Hit>();
+      long _lastRowId = Long.MIN_VALUE;
+      int _pageCount;
+      do {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, _lastRowId);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, HITS_PAGE_SIZE);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        _pageCount = 0;
+        try {
+          final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_hitRowId");
+          final int _cursorIndexOfEventData = CursorUtil.getColumnIndexOrThrow(_cursor, "eventData");
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          while (_cursor.moveToNext()) {
+            final Hit _item;
+            final String _tmpEventData;
+            _tmpEventData = _cursor.getString(_cursorIndexOfEventData);
+            final String _tmpId;
+            _tmpId = _cursor.getString(_cursorIndexOfId);
+            _item = new Hit(_tmpEventData,_tmpId);
+            _result.add(_item);
+            _lastRowId = _cursor.getLong(_cursorIndexOfRowId);
+            _pageCount++;
+          }
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      } while (_pageCount == HITS_PAGE_SIZE);
+      __db.setTransactionSuccessful();
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      __db.endTransaction();
     }
   }
 
